scaleAroundPivot and rotateAroundPivot only work when the caller supplies two concrete pivot coordinates. The common case, transforming about the middle of the draw area, forces every caller to read the size, halve it and pack the result. A NaN coordinate is passed straight into the transform, where it can only spoil the drawing.

Let a NaN pivot coordinate mean the centre of the current draw area on that axis, independently for x and y, and offer callers a ready-made pivot value for the centre on both axes. Concrete pivots must behave exactly as they do today.

Both scaleAroundPivot and rotateAroundPivot take the pivot as a packed Long, with x in the high 32 bits and y in the low 32 bits, each as raw Float bits. They unpack it, call l with the pivot, apply e or f, and call l again with the negated pivot. Nothing between the unpacking and the l calls looks at the values, so whatever the caller packs is what the transform receives.

That is fine for a concrete point, but it leaves no way to say "the middle". A caller who wants to spin or zoom the content in place has to obtain the size, halve both dimensions and pack them with the right shifts and mask. The adapter already holds the e0_2 object that should know the size, so it is the better place for that arithmetic.

NaN is the natural marker for an axis that the caller leaves open. No drawing can rightly use a NaN pivot today, because the first l call would receive NaN and any translation by NaN is itself NaN. Giving that input a meaning therefore takes nothing away from a caller who passes a real point. Zero would be a poor marker, since a pivot at the origin is perfectly legitimate, and negative coordinates are equally valid points outside the area.

I resolve each axis separately instead of testing the whole Long against one special value. With a per-axis rule, a caller can fix x at 0 and leave y open, which scales from the left edge while staying vertically centred. It also means that any NaN bit pattern works, because the test is isNaN on the unpacked Float and not a comparison of raw bits.

For the usual case of both axes, I want a named constant, CENTER_PIVOT, in the companion object. Its value is 0x7fc000007fc00000L, which places the standard quiet NaN bits 0x7fc00000 in each half. Callers then do not have to pack two NaN values themselves. A separate pair of centre-only methods would be the alternative, but it would duplicate the bracketing and still not cover the mixed case.

The size comes from L() on the same e0_2 object. I expect L() to use the same packing as l1 in setBoundsClamped, where the high half is checked as the width and the low half as the height; that is probably so, and it is the one assumption to confirm. The two private functions pivotX and pivotY shift the relevant half out of L(), turn it back into a Float and divide by 2.0f.

Take a draw area 200 wide and 100 high, and a call to scaleAroundPivot with both scale factors at 2 and both pivot halves NaN. The present lines call l(NaN, NaN), then e(2, 2), then l(NaN, NaN). With the new lines, the calls become l(100, 50), e(2, 2) and l(-100, -50), so the content grows around the middle.

For a mixed example in the same area, take rotateAroundPivot with 90 degrees, x at 0 and y NaN. The present lines pass 0 and NaN to the first l call, and a negated zero and NaN to the last one. The new lines pass 0 and 50 first, and a negated zero and -50 last, with f(90) between them. A concrete pivot such as (10, 20) still yields l(10, 20) and l(-10, -20), because neither half is NaN.

Both coordinates are computed once, before the first l call, and then reused in negated form. That matters because the closing call has to undo exactly the point that the opening call used. If each l call resolved the pivot for itself, the result would depend on L() reporting the same size after the transform has been touched. I also leave L() unread when a coordinate is concrete, so existing uses trigger no extra call on the target.

There are a few edges. A zero-sized area gives a centre of (0, 0), which is harmless. If the size itself is NaN on an axis, half of it is still NaN and the transform receives what it receives today, so I do not invent a fallback there. An infinite coordinate is not NaN and passes through as before. The order of setBoundsClamped is also relevant: it sets the new size with h0 before it translates, so a centred pivot used afterwards should refer to the clamped area, and the comment there is worth extending to say so.

Compatibility looks safe. The signatures of the two methods keep their names, parameters and return types, and the constructors are untouched. The callers I know of mostly build this class around repositories and use loadResource or getProfileData, which have nothing to do with pivots. The class also gains no per-instance state, since the constant is fixed and the size is read from target at the moment of the call.

A test should use a fake e0_2 with a fixed, non-square size and a recording transform, so that swapped width and height would show up. It should pin the exact sequence of calls for CENTER_PIVOT, for NaN on x only, for NaN on y only and for a fully concrete pivot, in both methods. The concrete case should also assert that L() is never read. One more case should call setBoundsClamped first and check that the centre follows the reduced size.

@@ -6,7 +6,8 @@
  * throws ClassCastException. The secondary constructors build target themselves, from a kind code
  * or from a long array. The class covers canvas-style transforms, menu hover and selection
  * callbacks, profile-installer result logging, frame-callback flags and profile loading, and it
- * shares no state beyond target.
+ * shares no state beyond target. The transforms that take a pivot read a NaN coordinate as the
+ * centre of the current draw area on that axis.
  */
 package app.profile
 
@@ -139,6 +140,13 @@
     )
 
     companion object {
+        /**
+         * Pivot for scaleAroundPivot and rotateAroundPivot that stands for the centre of the draw
+         * area. Both packed halves hold the bits of Float.NaN, so each axis resolves to half of
+         * the size at the time of the call.
+         */
+        const val CENTER_PIVOT: Long = 0x7fc000007fc00000L
+
         // Returns null when either the list or config is null. submitDrawEvent relies on this to
         // pass null when y or qVar.d is missing.
         @JvmStatic
@@ -162,15 +170,21 @@
      * Calls l with the pivot, then e with the scale factors, then l with the negated pivot. The
      * two outer calls mirror each other and bracket the scale, so the three steps must stay in
      * this order.
+     *
+     * A NaN pivot coordinate means the centre of the draw area on that axis. For example, a pivot
+     * of x 0 and y NaN scales from the left edge and stays vertically centred. CENTER_PIVOT
+     * selects the centre on both axes.
      */
     fun scaleAroundPivot(scaleX: Float, scaleY: Float, pivot: Long){
         (target as e0_2).let { info ->
             val transform = info.w()
-            // The pivot packs x into its high 32 bits and y into its low 32 bits, each stored as
-            // raw Float bits.
-            transform.l(pivot.let { Float.fromBits((it shr 32).toInt()) }, pivot.let { Float.fromBits(it.toInt()) })
+            // Both coordinates are resolved before the first l call, so the closing call negates
+            // exactly the point that the opening call used.
+            val x = pivotX(info, pivot)
+            val y = pivotY(info, pivot)
+            transform.l(x, y)
             transform.e(scaleX, scaleY)
-            transform.l(-(pivot.let { Float.fromBits((it shr 32).toInt()) }), -(pivot.let { Float.fromBits(it.toInt()) }))
+            transform.l(-x, -y)
         }
     }
 
@@ -182,6 +196,33 @@
             info.w().l(dx, dy)
         }
     }
+
+    /**
+     * Unpacks x from the high 32 bits of pivot, where it is stored as raw Float bits. A NaN x is
+     * replaced by half the width packed in the high half of L(). L() is not read otherwise.
+     */
+    private fun pivotX(info: e0_2, pivot: Long): Float {
+        val x = Float.fromBits((pivot shr 32).toInt())
+        return if (x.isNaN()) {
+            Float.fromBits((info.L() shr 32).toInt()) / 2.0f
+        } else {
+            x
+        }
+    }
+
+    /**
+     * Unpacks y from the low 32 bits of pivot, where it is stored as raw Float bits. A NaN y is
+     * replaced by half the height packed in the low half of L(). L() is not read otherwise.
+     */
+    private fun pivotY(info: e0_2, pivot: Long): Float {
+        val y = Float.fromBits(pivot.toInt())
+        return if (y.isNaN()) {
+            Float.fromBits((info.L() and 4294967295L).toInt()) / 2.0f
+        } else {
+            y
+        }
+    }
+
     /**
      * Only an m.D_2 menu triggers the c(false) call. The close is then forwarded to target's e,
      * and a null e makes that part a no-op.
@@ -531,7 +572,8 @@
             if(!(Float.fromBits((l1 shr 32).toInt()) >= 0.0f && Float.fromBits((l1 and 4294967295L).toInt()) >= 0.0f)){
                 o0.w_2.a("Width and height must be greater than or equal to zero")
             }
-            // The new size is set before the l call with the local offset.
+            // The new size is set before the l call with the local offset. A NaN pivot used after
+            // this method therefore refers to the centre of the clamped area.
             view.h0(l1)
             transform.l(localX, localY)
         }
@@ -549,14 +591,17 @@
 
     /**
      * Uses the same pivot bracketing as scaleAroundPivot, with f(degrees) between the two l calls.
+     * A NaN pivot coordinate means the centre on that axis here too, and CENTER_PIVOT turns the
+     * content in place.
      */
     fun rotateAroundPivot(degrees: Float, pivot: Long){
         (target as e0_2).let { info ->
             val transform = info.w()
-            transform.l(pivot.let { Float.fromBits((it shr 32).toInt()) }, pivot.let { Float.fromBits(it.toInt()) })
-
+            val x = pivotX(info, pivot)
+            val y = pivotY(info, pivot)
+            transform.l(x, y)
             transform.f(degrees)
-            transform.l(-(pivot.let { Float.fromBits((it shr 32).toInt()) }), -(pivot.let { Float.fromBits(it.toInt()) }))
+            transform.l(-x, -y)
         }
     }
 }
